A denied permission result never touches the granted state. If the state was true before, it stays true after the user refuses, so a screen reading it can show a permission as granted when the latest answer was no. Callers should be able to choose that a denial records false, for both kinds of request. Existing callers must behave exactly as they do now.

Today `invoke` casts the result to a Boolean and, on true, writes `Boolean.TRUE` into `grantedState`. On false it only checks the activity. If `activity` is non-null and `shouldShowRequestPermissionRationale(permission)` is false, it opens the app's details page in system settings. Nothing else is written on false, which the existing comment states outright. That is fine when the state starts at false and only ever moves to true. It goes wrong when the state is already true and a later request comes back denied, for example after the user revokes the permission in settings and the app asks again. The state then still says true, and anything composed from it shows a grant that no longer holds.

Always writing false on denial would change what current callers get. Two call sites build this handler with the five-argument constructor, one with kind 0 and one with kind 1. They may rely on the state only ever moving to true. So I make this an opt-in. I add a public final boolean field, `clearOnDenial`, and a six-argument constructor that sets it. The existing constructor keeps its signature and delegates with false, so both call sites compile unchanged and behave as before. I considered a per-kind rule, clearing only for one of the two kinds. But the header says both kinds run the same code, and nothing in the class ties kind to what the state means, so the option applies the same way in both branches.

In each `else` branch I add the write of `Boolean.FALSE` first, guarded by `clearOnDenial`, before the existing settings logic. The settings page still opens under the same condition as now. The write happens whether or not an activity is present, so a null activity with the option set still records the denial. The write comes before `startActivity`, so the state is already updated even if starting the settings screen fails. The comment "Only a grant is written" becomes false when the option is on. I reword it to say that a grant always writes true and a denial writes false only when the option is set.

Two examples. With the five-argument constructor, a current state of TRUE and a result of false, the state stays TRUE before and after the change. With the new constructor and `clearOnDenial` true, the same input leaves the state FALSE. If the activity is present and shows no rationale, the settings page opens in both cases. A result of true still writes TRUE regardless of the flag.

A test should cover kinds 0 and 1 with the flag on and off. With the flag off it should check that a denial leaves a true state untouched. With the flag on it should check that a denial writes false, including with a null activity. It should also check that settings opening still depends only on the activity and the rationale check. A null result still fails on unboxing, as now.

@@ -24,8 +24,15 @@
     public final Context context;
     public final MutableState grantedState;
     public final String permission;
+    // When set, a denial writes false into grantedState instead of leaving it untouched.
+    public final boolean clearOnDenial;
 
     public PermissionRationaleHandler(MainActivity hostActivity, String permission, Context context, MutableState mutableState, int i) {
+        this(hostActivity, permission, context, mutableState, i, false);
+    }
+
+    public PermissionRationaleHandler(MainActivity hostActivity, String permission, Context context, MutableState mutableState, int i, boolean clearOnDenial) {
+        this.clearOnDenial = clearOnDenial;
         this.kind = i;
         this.activity = hostActivity;
         this.permission = permission;
@@ -41,10 +48,13 @@
         switch (i) {
             case 0:
                 if (bool.booleanValue()) {
-                    // Only a grant is written, so after a denial grantedState keeps its previous
-                    // value.
+                    // A grant always writes true; a denial writes false only when clearOnDenial
+                    // is set, and otherwise grantedState keeps its previous value.
                     this.grantedState.setValue(Boolean.TRUE);
                 } else {
+                    if (this.clearOnDenial) {
+                        this.grantedState.setValue(Boolean.FALSE);
+                    }
                     Activity activity = this.activity;
                     // With a null activity a denial does nothing; for example, with an activity
                     // present and no rationale, the settings page opens.
@@ -60,6 +70,9 @@
                 if (bool.booleanValue()) {
                     this.grantedState.setValue(Boolean.TRUE);
                 } else {
+                    if (this.clearOnDenial) {
+                        this.grantedState.setValue(Boolean.FALSE);
+                    }
                     Activity activity2 = this.activity;
                     if (activity2 != null && !activity2.shouldShowRequestPermissionRationale(this.permission)) {
                         Context context2 = this.context;
